Tapping a saved account, or confirming its deletion, acts on whatever row sits at the tapped position when the action runs. It is not tied to the account the user actually chose. The saved-account list updates asynchronously from Realm, so a list that changes while the delete confirmation is open can remove a different saved login. A failed login can also try to remove an entry object that is no longer valid. Every action should stay bound to the account the user picked. If that account has disappeared in the meantime, the action should do nothing harmful.

Today `handleItemClick` gets a view and a row position and passes that bare position to `deleteAccount` or `loginAccount`. Both methods turn the position back into a `Login` with `adapter.getItem(position)`. The comment in the delete subscriber says plainly that this lookup happens when the user confirms, not when the dialog opened. Between those two moments the `RealmResults` behind the adapter can change, because the query is `findAllAsync` and a change listener calls `notifyDataSetChanged`. The position then no longer means the same account.

A concrete case shows the problem. Say the list holds accounts with ids "a1", "a2" and "a3", and the user taps the delete area on the row for "a2". While the dialog is up, "a1" is removed. That can happen, for example, through the empty-password path in `loginAccount` triggered earlier, or through any other writer of `Login` rows. The results shift up, and the confirmed position now probably resolves to "a3", or past the end. Under the present lines, confirming deletes "a3", an account the user never asked to remove. Under the new lines, the dialog carries the id "a2", confirmation looks up "a2", and "a2" is the one removed. If "a2" itself vanished meanwhile, nothing is removed and nothing is shown, because the user's wish is already fulfilled.

The login path has a quieter version of the same issue. `loginAccount` reads `info` once, starts `Apis.login`, and in the error callback for a password mismatch hands that same `info` to `Login.inactiveAndRemove`. The request is asynchronous, so by the time the error arrives the Realm object may have been deleted. Passing an invalid managed object onward is probably what makes `inactiveAndRemove` fail or throw. I want the error path to look the account up again by its id. It should remove the current object if the account still exists. If it does not, it should only show the mismatch message, since the outcome the user sees, an entry gone from the list, is the same.

The common cure is to stop carrying positions past the moment of the click. `handleItemClick` resolves the row to a `Login` immediately, checks that it is non-null and valid, and reads its id. The id is what travels into the dialog and into the login request. Both methods then resolve the id back to a live account exactly when they need one.

For that resolution I add a private helper, `findAccount`. It walks the adapter's rows, considers only rows whose view type is `LoginSimpleAdapter.TYPE_ACCOUNT`, skips objects that are null or no longer valid, and returns the one whose `getId()` matches. I build it on the adapter API the file already uses, `getItemCount`, `getItemViewType` and `getItem`, and not on a Realm `equalTo` query. I don't want to rely on the stored field name of `Login`, and the adapter is what maps rows to accounts in the first place. Going through the adapter also means the helper sees exactly what the user sees. The comparison uses `TextUtils.equals`, so a null id doesn't blow up the loop, and that needs one new import.

I considered keeping positions and merely re-checking that the row at that position still has the same id before acting. That fails closed but not usefully: in the example above, deleting "a2" would silently do nothing even though "a2" still exists one row up. Looking up by id does what the user asked in both cases. I also considered capturing the `Login` object itself in the dialog lambda. A managed Realm object can be invalidated while the dialog is open, which is exactly the state the login error path already has to cope with, so an id is the safer thing to hold.

The click handler also gains a bounds check. The position it receives comes from a child-click helper. After an async refresh it could in principle be outside the adapter's current range, or be `RecyclerView.NO_POSITION`, which is -1. Calling `getItemViewType(-1)` on the adapter probably ends in an index error. A position that is no longer in range is now consumed and ignored. The function still returns true in every branch, so the click-consuming contract with the helper stays the same.

The non-account branch keeps its behaviour: the input row still calls `showLoginForm(true)`. It now returns early so the account branch can resolve the row without nesting. The delete-area test still compares `view.getId()` with `R.id.login_simple_account_delete_wrap`, and any other click on an account row still logs in.

Inside `loginAccount` the early bail-out moves from the position lookup to `findAccount(id)`. The helper already filters out invalid objects, so the separate `isValid` check collapses into the null check. The local `id` formerly read from `info` now comes from the parameter, with the same value, since it was read from the same account at click time. The `Account` built for `AccountManager` still uses that id and the package name, and the flags are still read from the live object before the request starts. The empty-password path still calls `inactiveAndRemove` with `info` immediately, with no asynchronous gap, so it needs no second lookup.

The success path is untouched. It normalises the dormancy flag, reapplies `flagAuto` and `flagChoose` through `Login.updateUserFlags`, sets `RESULT_OK` with the launching intent and finishes. The mismatch branch still dismisses the progress dialog first, and still shows `failed_account_pw_mismatch_select` on a successful removal and `failed_refresh_login_info` on a failed one. Any non-mismatch error still shows its message as a toast.

Comments that my change would make false need mending. The javadoc on `handleItemClick` has to explain that the account is resolved at click time and stale positions are dropped. The `deleteAccount` javadoc and the comment inside its subscriber no longer describe a position lookup. The `loginAccount` javadoc now speaks of a login id, and the mismatch comment explains the second lookup. The class header comment still holds: clicks still choose between the form, deletion and login by row type and child view id.

Edge cases: if the fragment's view is torn down while a login request is in flight, the error callback still calls `findAccount`. The adapter field survives, but its results may belong to a closed Realm. I think the `isValid` filter covers the object itself, though whether `getItemCount` is safe on closed results still has to be checked against the adapter. Duplicate ids in the saved list would resolve to the first match. That is probably not a real state, since the id also names the Android account, and it is no worse than today.

A test should pin down three things. First, confirming deletion after a preceding account is removed during the dialog deletes the originally chosen account and not its new neighbour. Second, confirming after the chosen account is already gone calls no removal and shows no toast. Third, a password-mismatch error arriving after the account was deleted shows the mismatch message without passing an invalid object on. A click reported at position -1 or at the current item count should be consumed without touching the adapter's item lookup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +67,52 @@
     private RealmChangeListener<RealmResults<Login>> changeListener = this::onAccountsChanged;
 
     /**
-     * Consumes every click. The input row calls showLoginForm(true). On an account row, a click on
-     * the delete area deletes that account, and any other click logs in with it.
+     * Consumes every click. The input row calls showLoginForm(true). On an account row, the
+     * account is resolved from the row at click time and only its id is handed on: a click on the
+     * delete area deletes that account, and any other click logs in with it. Positions outside the
+     * current adapter range, and rows whose account is no longer valid, are ignored.
      */
     private boolean handleItemClick(View view, int position) {
+        // The async query may have changed the list since the row was laid out, so a position
+        // that no longer exists in the adapter is dropped instead of being resolved.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return true;
+        }
+
         if (adapter.getItemViewType(position) != LoginSimpleAdapter.TYPE_ACCOUNT) {
             LoginActivity activity = (LoginActivity) getActivity();
 
             if (activity != null) {
                 activity.showLoginForm(true);
             }
-        } else if (view.getId() == R.id.login_simple_account_delete_wrap) {
-            deleteAccount(position);
+
+            return true;
+        }
+
+        Login account = adapter.getItem(position);
+
+        if (account == null || !account.isValid()) {
+            return true;
+        }
+
+        // From here on the chosen account travels by id, so later list changes can't redirect
+        // the action to whatever row ends up at this position.
+        String id = account.getId();
+
+        if (view.getId() == R.id.login_simple_account_delete_wrap) {
+            deleteAccount(id);
         } else {
-            loginAccount(position);
+            loginAccount(id);
         }
 
         return true;
     }
 
     /**
-     * Asks for confirmation before removing the saved account. The dialog result is filtered with
-     * BooleanPassthrough, so only a positive answer reaches the subscriber.
-     */
-    private void deleteAccount(final int position) {
+     * Asks for confirmation before removing the saved account with this login id. The dialog
+     * result is filtered with BooleanPassthrough, so only a positive answer reaches the subscriber.
+     */
+    private void deleteAccount(final String id) {
         final LoginActivity activity = (LoginActivity) getActivity();
 
         if (activity == null) {
@@ -104,9 +127,14 @@
                 .show()
                 .filter(BooleanPassthrough.INSTANCE)
                 .subscribe(aBoolean -> {
-                    // The account is looked up by position when the user confirms, not when the
-                    // dialog opened.
-                    Login account = adapter.getItem(position);
+                    // The account is looked up again by the id chosen when the dialog opened, so a
+                    // list that changed while the dialog was up can't move the deletion to another
+                    // row. If the account is already gone there is nothing left to remove.
+                    Login account = findAccount(id);
+
+                    if (account == null) {
+                        return;
+                    }
 
                     Login.inactiveAndRemove(activity, account, result -> {
                         // Only a failed removal is reported to the user.
@@ -119,6 +147,34 @@
                 });
     }
 
+    /**
+     * Returns the saved account currently shown with this login id, or null when no valid account
+     * row carries it any more. Only account rows are searched, and accounts whose Realm object was
+     * deleted are skipped.
+     */
+    @Nullable
+    private Login findAccount(@Nullable String id) {
+        if (adapter == null) {
+            return null;
+        }
+
+        int count = adapter.getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) != LoginSimpleAdapter.TYPE_ACCOUNT) {
+                continue;
+            }
+
+            Login account = adapter.getItem(i);
+
+            if (account != null && account.isValid() && TextUtils.equals(id, account.getId())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -190,25 +246,25 @@
     }
 
     /**
-     * Logs in with the saved account at this position, using the password kept in AccountManager.
-     */
-    private void loginAccount(int position) {
+     * Logs in with the saved account that has this login id, using the password kept in
+     * AccountManager.
+     */
+    private void loginAccount(final String id) {
         LoginActivity activity = (LoginActivity) getActivity();
 
         if (activity == null) {
             return;
         }
 
-        // Bails out if the Realm object was deleted after the row was bound.
-        final Login info = adapter.getItem(position);
-
-        if (info == null || !info.isValid()) {
+        // Bails out if the account was deleted after the row was clicked.
+        final Login info = findAccount(id);
+
+        if (info == null) {
             return;
         }
 
         final boolean flagAuto = info.getFlagAuto();
         final boolean flagChoose = info.getFlagChoose();
-        final String id = info.getId();
 
         AccountManager am = AccountManager.get(activity);
         // The password is read from the Android account whose name is the login id and whose type
@@ -258,7 +314,17 @@
                                     // On a password mismatch the saved entry is removed. Any other
                                     // error shows its message as a toast.
                                     if (ErrorMatcher.isPasswordMismatch(t.getMessage())) {
-                                        Login.inactiveAndRemove(activity, info, result -> {
+                                        // The request ran asynchronously, so the entry is looked
+                                        // up again by id instead of reusing the object read before
+                                        // it. If it is already gone, only the message is shown.
+                                        Login current = findAccount(id);
+
+                                        if (current == null) {
+                                            ToastUtils.showToast(activity, R.string.failed_account_pw_mismatch_select);
+                                            return;
+                                        }
+
+                                        Login.inactiveAndRemove(activity, current, result -> {
                                             if (result) {
                                                 ToastUtils.showToast(activity, R.string.failed_account_pw_mismatch_select);
                                             } else {
